When a broadcast ends while the live widget is folded, or while a fold is still animating, the next broadcast starts in a broken state. The widget claims to be unfolded, but it still shows the folded single line at folded size, and the first fold tap appears to do nothing. Each new broadcast should open fully unfolded, with the views matching the recorded state.

Today initData resets the per-broadcast values and then calls changeUI(2). changeUI only sets the wrapper background and writes mFoldState. It does not touch any view that folding changed. A fold changes three things. mScaleAnimator shrinks mWrapperView's layout params to the folded size, a timer sets mChatListView to GONE, and showFoldDanmakuView(true) shows the single-line container, hides the menu and switches the fold icon to the down arrow. None of this is undone when the widget is hidden and set up again. The first show after initData sets the window back to the unfolded width and height, but the wrapper inside it keeps its folded size.

Take a broadcast that ends folded: mFoldState is 1, the wrapper is at sDefaultFoldHeight, the list is GONE and the menu is hidden. After initData and show, mFoldState is 2 and the window is sDefaultUnfoldHeight tall. The content is still the folded strip with the down arrow, and the menu buttons are not reachable. A tap on the fold container passes mFoldState, which is 2, to safeUpdateWidget, so the widget runs a fold animation again and stays folded. Only a second tap unfolds it. A hide during a fold animation ends up the same way. The state stays 2 because the changeUI timer checks mIsDisplay, but the scale animation and the list-hiding timer still run to their end and fold the views. With the reset I want, initData returns the wrapper to the unfolded size, makes the list visible, shows the menu with the up arrow and then records state 2. The first tap then folds, as the icon suggests.

I put this into a small private method that initData calls in place of the bare changeUI(2), and that method still finishes with changeUI(2). I considered resetting only when mFoldState is not 2. That check would miss the hide-during-fold case, where the state reads 2 but the views are folded, so the reset always runs. I also considered replaying safeUpdateWidget(1). That would animate, touch the window layout params before the view is added, and move the window, and a fresh setup needs none of that.

The wrapper size used is sDefaultUnfoldWidth by sDefaultUnfoldHeight. That is exactly what an unfold animation leaves behind, and it matches the window size that show applies on the first show. For a widget that has never been folded, this probably equals the inflated size anyway. showFoldDanmakuView(false) also asks the adapter to scroll to the bottom. That is harmless here, since initData clears the adapter right afterwards. The comment in initData that describes this step needs updating. mFoldState is still written only through changeUI, so its field comment stays true. A fold timer still pending from before initData could refold the views, but hide-clear-initData within 300 ms is unlikely, and I leave that case alone.

A test should fold the widget, let the timers run, then hide, clear, initData and show. It should then check that the list is visible, the fold container is gone, the wrapper has the unfolded size and mFoldState is 2. After that, a single fold tap plus 300 ms should leave the widget folded.

@@ -414,9 +414,10 @@
         mFirstShow = true;
         mLatestNetLevel = 1;
         mLatestSpeed = 0;
-        // Marks the widget unfolded (state 2); this dereferences mWrapperView, so initUI must have
+        // Puts the views back in the unfolded layout and records state 2, since the previous
+        // broadcast may have ended folded; this dereferences mWrapperView, so initUI must have
         // run.
-        changeUI(2);
+        resetToUnfolded();
         if (mDanmakuListAdapter != null) {
             mDanmakuListAdapter.clear();
         }
@@ -624,6 +625,21 @@
         // Records the fold state; the background resource set here is the same for every state.
         mWrapperView.setBackgroundResource(R.drawable.widget_bg);
         mFoldState = foldState;
+    }
+
+    private void resetToUnfolded() {
+        // Hiding while folded, or during a fold, leaves the wrapper at its folded size, the list
+        // gone and the single line shown; the views are restored without animation so they match
+        // the unfolded state recorded below.
+        ViewGroup.LayoutParams params = mWrapperView.getLayoutParams();
+        if (params != null) {
+            params.width = sDefaultUnfoldWidth;
+            params.height = sDefaultUnfoldHeight;
+            mWrapperView.requestLayout();
+        }
+        mChatListView.setVisibility(VISIBLE);
+        showFoldDanmakuView(false);
+        changeUI(2);
     }
 
     @Override
